Player can bound playback with start and end, but when the position reaches end it can only stop. A screen that previews a cropped clip has to be started again by hand after every pass. Add an option, `loop`, off by default, that replays the window from start each time end is reached, and tell the listener about each replay through `onLoop`. It needs a positive end that lies after start; otherwise playback stops at end as it does today. A late progress callback must not restart playback while the user is seeking or after a pause.

Playback is stopped at the end of the window in one place, the onProgress callback from PlayerView, while resume only checks end to decide whether to go back to start. When end is above zero and seconds is at or past end, it calls playerView.stop() and controlView?.onStop(), and no progress is reported for that tick. There is no alternative outcome, so a clip with start at 10.0 and end at 30.0 always comes to rest after one pass. Screens that crop video set these bounds on Player, and a preview of a short crop is exactly where repeated playback is useful.

A caller could try to build this outside Player by starting again from the listener's onStop. That is fragile, because onStop carries only the player and gives no reason for the stop. The user pressing stop, the start of a drag and the end of the window would probably all look alike to such a listener. Player knows that the window has just ended, so the decision belongs in onProgress.

I therefore want a public loop property, false by default, next to end. When it applies, onProgress goes back to the start position instead of stopping. Calling stop() first and then starting again would probably send a stop to the listener and make the controls flicker on every pass. Going straight to this.start() leaves the controls in their playing state, and I move the displayed time to start at once so that it does not wait for the next tick.

The awkward part is timing. Seeking is probably asynchronous, so PlayerView may still deliver a tick or two from the old position after the restart has been requested. If each of those ticks triggered another restart, the listener would hear about several replays for one pass, and the repeated seeks could hold playback up. I need to recognise those leftover ticks and drop them.

A plain boolean meaning "restart pending" is the obvious tool, but it has to be cleared by every other action that moves the position. One forgotten path would let playback run past end without limit. I prefer to remember the position at which the last replay was triggered, in loopedAt, and to ignore ticks from that position up to less than one second beyond it. Any tick before end resets loopedAt to -1.0. If the seek never takes effect, the next tick outside that second triggers another replay, so the guard cannot get stuck.

Take start = 10.0, end = 30.0 and a tick at 30.2. Today the view is stopped and the control view gets onStop. With loop set during normal playback, loopedAt becomes 30.2, playback restarts at 10.0 and onLoop is called. A leftover tick at 30.3 is dropped, a tick at 10.1 resets loopedAt and is reported as ordinary progress, and a tick at 31.5 without any earlier tick inside the window would cause a new restart. With loop left false, loopedAt stays at -1.0, the leftover check cannot match a positive position, and the tick at 30.2 stops playback exactly as before.

Looping must also refuse some situations. If start is 30.0 and end is 30.0, a restart would land on end again and never play anything, so an empty or inverted window keeps the stop. During a drag, isSeeking is true, and a late tick past end must not start playback under the user's finger. The same goes for a tick that arrives after a pause or a stop, which is why isPlaying has to be true as well. In all of these cases the existing stop remains the outcome.

The leftover check has to run before the question of whether looping applies. A restart may briefly report a stop on some PlayerView implementations, which would set isPlaying to false. If a leftover tick arrived in that gap and were judged by isPlaying, it would fall through to playerView.stop() and end the loop. The price is that a window shorter than the interval between ticks may run up to about a second too far, which I accept.

Listener gets an onLoop method with an empty body, like its siblings, so existing listener objects still compile. I call it after the restart has been requested, so a listener that wants only a few passes can call stop() from it and have the last word. PlayerView probably also reports a start for each restart, in which case onStart reaches the listener on every pass; that should be checked against the view. The comments on end and at the top of the file have to mention the new outcome, since a tick at 30.0 no longer always stops playback.

Tests with a fake PlayerView should pin down the default first: loop false and a tick at end gives one stop and no onLoop. With loop true, a tick at 30.2 gives one seekAndPlay at 10.0 and one onLoop, and a following 30.3 gives nothing more. Further cases should cover start equal to end, a tick during seeking and a tick after a pause, each of which must stop instead of restarting. A last case should check that a tick inside the window re-arms the guard, so that a second pass loops too.

@@ -3,7 +3,8 @@
  * it receives both views' callbacks, forwards playback events to the control view and the optional
  * Listener, and turns control actions into PlayerView calls. The isPlaying and isSeeking flags are
  * set from those callbacks, and start and end bound a playback window that onProgress and resume
- * enforce. Every view call goes through nullable references, so nothing has effect before attach.
+ * enforce; with loop set, onProgress replays that window instead of stopping at its end. Every view
+ * call goes through nullable references, so nothing has effect before attach.
  * Release clears the registrations again.
  */
 package tv.solrozo.components.ui.video
@@ -21,6 +22,11 @@
         fun onStart(player: Player, duration : Double) {}
         fun onProgress(player: Player, progress : Double, duration: Double) {}
         fun onStop(player: Player) {}
+        /**
+         * Called each time loop sends playback from end back to start, after the restart has been
+         * requested, so calling stop() from here ends the loop.
+         */
+        fun onLoop(player: Player) {}
         fun onPause(player: Player) {}
         fun onResume(player: Player) {}
         fun onVideoSizeChanged(player: Player, videoWidth: Int, videoHeight: Int, videoRotate: Int) {}
@@ -38,15 +44,25 @@
     var start : Double = 0.0
     /**
      * End position in seconds; zero or below means no end, since both checks need end > 0. With
-     * end = 30.0, a progress tick at 30.0 stops playback.
+     * end = 30.0, a progress tick at 30.0 stops playback, or replays the window if loop is set.
      */
     var end: Double = -1.0
+    /**
+     * Replays the window from start whenever end is reached. Has no effect without an end, or when
+     * end does not lie after start; playback then behaves as if loop were false.
+     */
+    var loop: Boolean = false
 
     /**
      * Set true by onStarted and onResumed, false by onPaused and onStopped, so it only reflects
      * callbacks received while attached.
      */
     private var isPlaying = false
+    /**
+     * Position in seconds at which the last replay was triggered, or -1.0 once a tick before end
+     * has arrived. Used to recognise ticks left over from before the restart.
+     */
+    private var loopedAt : Double = -1.0
     /**
      * True between the control view's onSeekStart and onSeekEnd.
      */
@@ -90,17 +106,50 @@
     }
 
     override fun onProgress(playerView: PlayerView, seconds: Double, duration: Int) {
-        // Once the position reaches end, playback is stopped instead of reporting progress;
-        // progress reported to the listener uses the view's Double duration, not the Int argument.
+        // Once the position reaches end, the window is replayed or playback is stopped instead of
+        // reporting progress; progress reported to the listener uses the view's Double duration,
+        // not the Int argument.
         if (end > 0 && seconds >= end) {
-            playerView.stop()
-            controlView?.onStop()
+            // Checked first, so that a leftover tick can neither restart twice nor stop the replay.
+            if (isLeftoverTick(seconds)) {
+                return
+            }
+            if (canLoop()) {
+                replayWindow(seconds)
+            }
+            else {
+                playerView.stop()
+                controlView?.onStop()
+            }
         }
         else {
+            loopedAt = -1.0
             controlView?.setCurrentTime(seconds)
             listener?.onProgress(this, seconds, playerView.duration)
         }
 
+    }
+
+    /**
+     * A late tick must not restart playback while the user drags or after a pause or stop.
+     */
+    private fun canLoop(): Boolean {
+        return loop && start < end && isPlaying && !isSeeking
+    }
+
+    /**
+     * True for ticks less than one second past the position that triggered the last replay. The
+     * limit makes a restart that never took effect be tried again.
+     */
+    private fun isLeftoverTick(seconds: Double): Boolean {
+        return seconds >= loopedAt && seconds < loopedAt + 1.0
+    }
+
+    private fun replayWindow(seconds: Double) {
+        loopedAt = seconds
+        this.start()
+        controlView?.setCurrentTime(start)
+        listener?.onLoop(this)
     }
 
     override fun onBuffering(playerView: PlayerView) {
